On devices that need storage access, once the user has refused it with "don't ask again", asking again does nothing they can see. Android answers without showing its prompt, checkAndRequestPermissions reports false, and nothing in the app leads back to the switch that would help. In that state, offer to take the user to the app's system settings page, and report whether access is granted when they come back, or false if they decline. An ordinary refusal must still report false straight away. An answer left over from before the activity was recreated must not be taken for a new one.

At present checkAndRequestPermissions has two outcomes. If hasPermissions is true it reports true; otherwise it launches one request and reports whether the result is non-empty and every value in it is true. That is enough while Android still shows its prompt. Once the user has chosen not to be asked again, the platform fills in a refusal by itself, and the caller gets the same false as for a refusal a person has just made.

The cause is that the result map alone cannot tell those two cases apart. It holds the same pair of false values either way. The missing piece is shouldShowRequestPermissionRationale, which is false before the first refusal, true after an ordinary refusal, and false again once prompts are blocked. Read once it is ambiguous, because "never asked" and "blocked" look the same. Read both before the request and after the answer, it settles the matter.

If the prompt really appears for the first time and the user refuses, the value goes from false to true. If it appears again and the user now ticks "don't ask again", it goes from true to false. Only when it is false on both sides of a refusal has Android answered without showing anything. That is the one case where I want to step in. Somebody who has blocked the prompt a second ago has given a clear answer, and pushing a further dialog at them would be rude; they get the offer the next time they ask for something that needs the files.

Take a first request where the user refuses, so the result maps READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to false. The present code reports false at once. With the new condition the rationale is false before and true after, so onResult gets false at once as well. Now take the same two false values on a blocked device. The present code again reports false, and the user sees nothing. With the new condition both readings are false, so settingsDialog opens, and onResult waits for what the user does there.

An empty result needs its own care. The platform delivers one when a request is interrupted, and it says nothing about the user's choice. Today it reports false, and it should go on doing so, so the blocked test requires a non-empty result before it looks at anything else. Without that, an interrupted first request would have no rationale on either side and would pass for a blocked one.

I could open the settings page directly, without asking, but being thrown out of the app into a system screen with no explanation is confusing. Another way is to hand callers a third outcome and let each decide. That changes the type of onResult for everyone and repeats the same dialog at each call. Keeping the Boolean and resolving the blocked case inside the function leaves the signature as it is; the only thing callers see is that the answer can come later.

For the dialog itself, confirmDialog already sets a title and wires a confirm and a cancel button, and cancelDialog already changes the confirm button's text after that call. I follow that pattern. What it lacks is any notice of cancelling: the cancel button only dismisses. Here that would leave the caller with no answer, so confirmDialog needs an optional onCancel. The back button and a tap outside must count too, which takes a cancel listener on the dialog. Since dismiss does not fire that listener, the two buttons and the listener cannot both report.

The new parameter defaults to null, and the listener is set only when an action is given. That matters for cancelDialog, which works on a Dialog passed in from elsewhere that may carry its own cancel listener; I must not overwrite it. The delete and stop confirmations therefore behave as they do now.

After the settings page closes, its result code says nothing useful, so the code should call hasPermissions again and report that. Launching the page for a result is what tells me the user is back. Watching for the next resume would also work, but it needs a lifecycle observer to add and remove, while the file already relies on the activity result registry for this kind of round trip.

That gives two one-time launches, each registered without a lifecycle owner and unregistered when its answer arrives, so the registration belongs in one helper. It also has to deal with a weakness in the present form. When an activity is recreated during a request, the registry keeps the answer and hands it to the next callback registered under the same key, while register is still running. At that moment the lateinit launcher is not yet assigned, so launcher.unregister() throws. With a nullable launcher, a callback that finds null knows the answer belongs to an earlier request, drops it, and the fresh launch goes ahead. I use separate keys, so a settings answer can never reach the permission callback.

One thing still has to be checked: that the manifest declares both storage permissions for every version on which they are requested. An undeclared permission is refused without a prompt and never has a rationale, so it would look blocked, and the settings page would offer no switch for it. The request would already be failing today in that setup, but the new dialog would make the failure much more noticeable. The dialog is also lost if the activity is recreated while it is showing; the user then simply starts again.

Tests with a fake registry should pin down the four refusals by rationale before and after: only false and false opens the dialog, and the other three report false immediately. An empty result should report false without a dialog. From the dialog, the cancel button and the back button should each report false exactly once, and returning from settings should report true or false according to the permission state at that time. A last case should put a pending answer under the storage_permissions key before the call and confirm that it is ignored and a new request still goes out.

@@ -1,7 +1,8 @@
 /*
- * Holds the storage permission check and request, plus three dialogs: a permission prompt and
- * delete and stop-conversion confirmations. hasPermissions and checkAndRequestPermissions share
- * one permission list that depends on the Android version. Both confirmation dialogs share
+ * Holds the storage permission check and request, plus four dialogs: a permission prompt and
+ * delete, stop-conversion and open-settings confirmations. hasPermissions and
+ * checkAndRequestPermissions share one permission list that depends on the Android version. The
+ * three confirmation dialogs share
  * confirmDialog, which sets the delete_dialog layout and wires its two buttons, and the confirm
  * button alone runs the caller's action.
  */
@@ -11,13 +12,18 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.example.pdftoword.R
 import com.example.pdftoword.databinding.PermissionDialogBinding
@@ -40,24 +46,75 @@
     }
 }
 
-// Requested after the activity has started, so the launcher is registered without a lifecycle
-// owner and unregistered once the result arrives.
+/**
+ * When Android refuses without showing its prompt, the user is offered the app's settings page, and
+ * onResult is called only after that choice.
+ */
 fun ComponentActivity.checkAndRequestPermissions(onResult: (Boolean) -> Unit) {
     if (hasPermissions()) {
         onResult(true)
         return
     }
-    // lateinit lets the result callback refer to the launcher it belongs to.
-    lateinit var launcher: ActivityResultLauncher<Array<String>>
-    launcher = activityResultRegistry.register(
+    val rationaleBefore = storageRationaleDue()
+    launchOnce(
         "storage_permissions",
-        ActivityResultContracts.RequestMultiplePermissions()
+        ActivityResultContracts.RequestMultiplePermissions(),
+        storagePermissions()
     ) { result ->
-        launcher.unregister()
         // Any refused permission, or an empty result, reports false.
-        onResult(result.isNotEmpty() && result.values.all { it })
+        val granted = result.isNotEmpty() && result.values.all { it }
+        // A refusal made in the prompt has a rationale before or after it; a blocked one has neither.
+        if (result.isNotEmpty() && !granted && !rationaleBefore && !storageRationaleDue()) {
+            settingsDialog(onResult)
+        } else {
+            onResult(granted)
+        }
     }
-    launcher.launch(storagePermissions())
+}
+
+// True after a refusal, as long as Android would still show its prompt again.
+private fun Activity.storageRationaleDue(): Boolean {
+    return storagePermissions().any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+}
+
+// Offers the app's settings page, the only place left to grant access once the prompt is blocked.
+private fun ComponentActivity.settingsDialog(onResult: (Boolean) -> Unit) {
+    val dialog = Dialog(this)
+    confirmDialog(
+        dialog,
+        "Storage access is blocked. Do you want to allow it in the app settings?",
+        onConfirm = {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            // The page's result code says nothing about the permissions, so they are checked again.
+            launchOnce("storage_settings", ActivityResultContracts.StartActivityForResult(), intent) {
+                onResult(hasPermissions())
+            }
+        },
+        onCancel = { onResult(false) }
+    )
+    dialog.findViewById<Button>(R.id.deleteBtn)!!.text = "Settings"
+}
+
+// Launched after the activity has started, so the launcher is registered without a lifecycle
+// owner and unregistered once the result arrives.
+private fun <I, O> ComponentActivity.launchOnce(
+    key: String,
+    contract: ActivityResultContract<I, O>,
+    input: I,
+    onResult: (O) -> Unit
+) {
+    var launcher: ActivityResultLauncher<I>? = null
+    launcher = activityResultRegistry.register(key, contract) { result ->
+        // A result kept from before the activity was recreated arrives during register, while
+        // launcher is still null, and is dropped.
+        val current = launcher ?: return@register
+        current.unregister()
+        onResult(result)
+    }
+    launcher.launch(input)
 }
 
 /**
@@ -97,7 +154,12 @@
 }
 
 // Shows the delete_dialog layout in the given dialog; the title replaces the layout's own when set.
-private fun confirmDialog(dialog: Dialog, title: String?, onConfirm: () -> Unit) {
+private fun confirmDialog(
+    dialog: Dialog,
+    title: String?,
+    onConfirm: () -> Unit,
+    onCancel: (() -> Unit)? = null
+) {
     // Replaces any earlier content, so a dialog passed in again gets fresh views and listeners.
     dialog.setContentView(R.layout.delete_dialog)
     title?.let { dialog.findViewById<TextView>(R.id.dialogTitle)!!.text = it }
@@ -105,9 +167,12 @@
         dialog.dismiss()
         onConfirm()
     }
-    // Cancelling only closes the dialog, and the confirm action does not run.
+    // Cancelling closes the dialog and runs onCancel when given, never the confirm action. The
+    // listener covers back and taps outside; dismiss does not fire it.
+    onCancel?.let { cancel -> dialog.setOnCancelListener { cancel() } }
     dialog.findViewById<Button>(R.id.cancelBtn)!!.setOnClickListener {
         dialog.dismiss()
+        onCancel?.invoke()
     }
     dialog.show()
 }
